Taps on rows of the hall message log depend on when the click listener is registered. Rows already on screen when setOnItemClickListener is called stay dead until they happen to be bound again, and clearing the listener with null leaves rows that throw a NullPointerException on the next tap. Registering, replacing or clearing the listener should take effect at once for every row, whatever the order of calls. Rows should keep reporting the row view and current layout position, and an adapter without a listener should leave its rows as unresponsive to taps as they are today.

The click wiring sits at the end of onBindViewHolder, behind a check that mOnItemClickListener is not null. So whether a row responds to taps is decided once, at bind time, from whatever the field holds at that moment. setOnItemClickListener only assigns the field and touches no row. Nothing connects the two, which makes the outcome depend on call order.

The first symptom is a silent one. Suppose three rows are bound while the field is null, and the caller then registers a listener A. The check was false for all three, so none has a handler. A tap on the row at position 1 does nothing, and keeps doing nothing until that row is bound again. With the new lines, registering A gives each of the three rows a handler immediately, and the same tap calls A.onItemClick with that row's view and 1.

The second symptom is a crash. Take a row bound while A is registered, then call setOnItemClickListener(null). The row keeps its anonymous handler, and that handler reads mOnItemClickListener when the click arrives, not when it was created. The field is now null, so the tap throws a NullPointerException. Even binding the row again does not help, because the check is false and skips the block without removing the old handler. Under the new lines the clearing call removes the handler, and the tap reaches no listener.

Replacing A with B already works for rows that have a handler, again because the field is read at click time. I want to keep that property, so the handler goes on reading the field. I also keep getLayoutPosition inside the handler, since the position has to follow the row after inserts and removals rather than being fixed at bind time.

The tempting short fix is to attach a handler to every row unconditionally and test for null inside it. That cures both symptoms but changes something else: View.setOnClickListener makes a view clickable. Rows of an adapter with no listener would start consuming taps, playing the click sound and announcing themselves as actionable to accessibility services. At present an adapter without a listener leaves its rows alone, and I want that to stay true.

The other obvious route is to have the setter call notifyDataSetChanged and let binding sort it out. I don't like that either. It redraws every text and icon for a change that concerns neither, and it ties registration to the state of the message list, which the caller owns and may be halfway through updating. It would also still need a branch in binding that removes the handler when the field is null.

So I make the handler follow the listener directly. The adapter remembers the holders that are currently attached to the window, using the onViewAttachedToWindow and onViewDetachedFromWindow callbacks that RecyclerView.Adapter already offers. The setter stores the listener and then brings each remembered holder into line. A set is the right container because holders compare by identity and their order is irrelevant.

Rows that are off screen need thought, because RecyclerView can keep a few detached rows and bring them back without binding them. Those are not in the set when the setter runs. That is why the attach callback also updates the holder, not just records it: a cached row picks up the current listener as it returns to the screen. This covers freshly bound rows as well, since they too are attached before anyone can tap them, so onBindViewHolder no longer has to deal with clicks at all.

Removing a handler takes slightly more than passing null to setOnClickListener, because that call also leaves the view clickable. The holder therefore notes in its constructor whether the inflated row was clickable to begin with, and restores that value when there is no listener. I expect the row layout probably does not ask to be clickable, but recording the value means I don't depend on that.

With the handler gone as soon as the listener is cleared, I don't add a null test inside onClick. An attached row has a handler exactly when the field is non-null, and a detached row cannot be tapped. Calling the setter from within onItemClick is fine too: the loop over the attached holders only changes handlers on views, so the set is not modified while it is being walked. Like any other work on views, the setter has to run on the main thread.

For callers nothing changes in how the adapter is used. UnderlyingDetailsActivity builds it from speakList and itself, and that constructor keeps its signature. Whether that screen registers a listener at all still has to be checked, but either way it is safe: without one, its rows stay as they are, and with one, the order relative to the first layout stops mattering. The comment at the top of the class should say that the listener can be changed at any time, since that is now something a caller may rely on.

Tests should put the adapter in a laid-out RecyclerView, because the attach callbacks come from there. They should pin down a listener registered after layout receiving a tap on position 1 with the value 1, a cleared listener giving a tap that neither throws nor reports, and a replaced listener getting the tap instead of the earlier one. Two more are worth having: rows report isClickable as false when no listener was ever set, provided the layout does not say otherwise, and a row scrolled off and back after registration responds.

@@ -3,7 +3,8 @@
  * a label and icon chosen by message kind, a time text and the message content. The adapter keeps
  * a reference to the caller's list and reads it on every count and bind, so the caller owns the
  * list and its contents. An optional click listener, registered through setOnItemClickListener,
- * receives the row view and its current layout position.
+ * receives the row view and its current layout position. It may be set, replaced or cleared at any
+ * time, and rows already on screen follow the change at once.
  */
 package cn.org.np.auction.Home.Adapter;
 
@@ -21,7 +22,9 @@
 import cn.org.np.auction.R;
 import cn.org.np.auction.Utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *拍卖大厅消息记录
@@ -30,6 +33,8 @@
     private List<SpeakLogBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    // Rows now attached to the window; they must follow every change of the click listener.
+    private final Set<MyViewHolder> mAttachedHolders = new HashSet<>();
 
     public HalldialogAdapter(List<SpeakLogBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -50,8 +55,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for row clicks, or clears it when null is passed. Rows on screen are
+     * updated here; all other rows are updated when they are attached. Call on the main thread.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        for (MyViewHolder holder : mAttachedHolders) {
+            holder.updateClickHandler();
+        }
     }
 
     /**
@@ -85,20 +97,21 @@
         }
         // Concatenating with an empty string turns a null content into the text "null".
         myViewHolder.mTv_msg.setText(""+mlist.get(i).getContent());
-        //item事件
-        if (mOnItemClickListener != null) {
-            // The click handler is attached only when a listener was already set at bind time, so
-            // a listener set later reaches only rows bound after that.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than captured from i, so
-                    // it follows the row after later inserts or removals.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A cached row can return to the screen without a new bind, so the click handler is
+        // brought up to date here and not in onBindViewHolder.
+        holder.updateClickHandler();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     @NonNull
@@ -116,6 +129,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTv_name,mTv_time,mTv_msg;
         ImageView iv_tu;
+        // Whether the inflated row was clickable before any click handler was attached.
+        private final boolean clickableByLayout;
 
         public MyViewHolder(View view) {
             super(view);
@@ -123,6 +138,29 @@
             iv_tu = view.findViewById(R.id.hall_dialog_itemleft_ivtu);
             mTv_time = view.findViewById(R.id.hall_dialog_itemleft_tvtime);
             mTv_msg = view.findViewById(R.id.hall_dialog_itemleft_tvmsg);
+            clickableByLayout = view.isClickable();
+        }
+
+        /**
+         * Gives the row a click handler while a listener is registered and takes it away otherwise.
+         */
+        void updateClickHandler() {
+            //item事件
+            if (mOnItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it follows the row after
+                    // later inserts or removals.
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(itemView, pos);
+                }
+            });
         }
     }
 
